Deleting a workspace page from the top bar trusts information that can be stale by the time it is acted on. A page with content is checked once, when it is dropped, and then deleted whenever the confirmation dialog is accepted, even if that page has left the workspace or its fade-out is already running. An empty page dropped twice during its fade-out is also queued for removal twice. Each delete request should be ignored when its page is already being deleted or no longer belongs to the workspace. The home page should stay undeletable at the moment deletion actually starts.

Today `o` does every check up front. It takes the dropped `CellLayout`, looks up its id with `workspace.c(celllayout)`, refuses the page whose id equals `bf.ai(launcher)` and then branches. An empty page goes straight to `animateDeleteScreen`. A page with content goes to `confirmDeleteScreen`. After that nothing is looked at again. `onDeleteConfirmed` forwards straight to `animateDeleteScreen`, and that method starts a 150 ms fade on `alpha` and `backgroundAlpha`. Its `onAnimationEnd` runs `doDeleteAfterAnimation`, which reaches `deleteScreen` and calls `workspace.e(celllayout)` with the drag-to-remove flag around it.

That leaves two windows in which the workspace can change under a pending request. The first is the time the confirmation dialog is open. The captured `celllayout` and `screenId` come from the moment of the drop. The second is the 150 ms fade. Nothing records that a page is already on its way out, so a second request for the same page starts a second animator on the same view and later makes a second `workspace.e` call for a layout the first call has probably already removed. Take a page with content and id 3 that is dropped twice, so two dialogs stack. Accepting the first starts the fade. Accepting the second starts another fade on the same view, and both end actions go on to `deleteScreen`. The same happens with an empty page that is dropped on the delete button again before its fade has finished: `o` returns true both times and queues two removals.

I want the bar to remember which pages it is deleting. A set of screen ids fits, because `o` and the delete path already identify a page by its id. A page's id goes into the set when its fade starts and leaves it when the fade ends, just before the removal runs. I remove it first so that an exception thrown inside the removal cannot leave the id stuck in the set for good. The natural place to claim the id is the top of `animateDeleteScreen`. That is the one funnel both the empty path and the confirmed path pass through, so the guard cannot be bypassed. `Set.add` returning false tells me the page is already claimed, and I return before creating the animator.

`o` needs the same knowledge earlier, for a reason tied to its result. For an empty page it returns `isEmpty`, and the comment says true means the deletion has started. If the guard lived only in `animateDeleteScreen`, a second drop of a fading empty page would return true while nothing new started. So `o` checks the set right after computing `screenId` and returns false for a page that is already pending. That means a drop it did not act on. This also stops a pending page with content from opening yet another dialog.

The confirmed path then needs its own recheck, because the dialog can outlive the state it was opened for. In `onDeleteConfirmed` I first make sure the layout still belongs to the workspace. CellLayouts are probably direct children of the workspace, so I compare `celllayout.getParent()` with `launcher.eU()`. I also make sure `workspace.c(celllayout)` still gives the captured `screenId`, so a page whose id has moved is not deleted under an old id. If either test fails, I log through `Logger.d` and return quietly. The user asked to delete a page that no longer exists in that form, and there is nothing useful to tell them.

The same method repeats the home-page rule. `o` promises that the page matching `bf.ai` is never deleted. Checked only at drop time, that promise covers the moment the dialog opened rather than the moment deletion starts. Repeating the comparison costs one call. It reuses the toast `o` already shows, `R.string.workspace_remove_home_screen_tip`, so the refusal looks the same whichever path hits it. It returns before any animation, so the page keeps its alpha.

The fade itself can also be outlived. Something else in the workspace may remove the page during those 150 ms. So `deleteScreen` checks that the layout's parent is still the workspace before it sets the drag-to-remove flag. When the parent check fails it logs and returns without touching the flag, so the existing comment about the flag being true only around the `workspace.e` call stays true.

I considered checking `workspace.c(celllayout)` alone for membership and dropping the parent test. I do not know what that call gives for a layout that has been removed, and the parent test rests only on standard view behaviour. Keeping the id comparison as well catches a page that is still attached but renumbered. I also considered keeping a reference to the open dialog and refusing a second one. That would cover only the dialog window and not the fade or the empty-page path, while the pending set plus the rechecks cover all three.

Cancelling the fade needs no extra handling here. `AnimatorListenerAdapter.onAnimationEnd` also fires after a cancel, so the pending id is released in every case. The removal still goes ahead then, which keeps today's behaviour for that case.

Back to the id 3 example under the new lines. The first confirmation passes the parent and id checks, claims 3 and starts the fade. If the second confirmation arrives during the fade, the parent is still the workspace and the id still matches. `animateDeleteScreen` then finds 3 claimed and returns, so exactly one `workspace.e` call happens. If the second confirmation arrives after the removal, the parent check fails and nothing happens. For the empty page dropped twice, the first `o` returns true and claims the id. The second finds the id pending and returns false, and `deleteScreen` runs once.

What callers observe barely changes. `o` still returns true for a fresh empty page, false for the home page, and false for a page with content. The one new false is for a page already being deleted. `setup`, `updateHomeButtonState` and the rest of the public surface are untouched. The `confirmDeleteScreen` comment says the positive button goes straight on to the animated deletion, so it has to mention the recheck. The new field needs `java.util.Set` and `java.util.HashSet` imported.

A test should pin down a few things. A second `o` on a fading empty page returns false, and `workspace.e` is called once. Confirming a dialog after its page has been removed calls neither the animator nor `workspace.e`. Confirming when the page's id has become `bf.ai` shows the home-page toast and leaves the page's alpha at its old value. Once the fade ends, the id is released, so a later page that reuses that id can be deleted normally.

@@ -44,6 +44,9 @@
 import app.defaulthome.TipAlertDialog;
 import app.defaulthome.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 顶部菜单栏
  */
@@ -93,6 +96,12 @@
      */
     private Rect mTempRect = new Rect();
     private int[] tempLocation = new int[2];
+
+    /**
+     * Ids of pages whose fade-out has started and whose removal has not run yet. A second request
+     * for one of these pages is ignored instead of removing the page twice.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     public TopMenuBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -323,6 +332,11 @@
             boolean isEmpty = celllayout.getShortcutsAndWidgets().getChildCount() == 0;
             Workspace workspace = launcher.eU();
             final long screenId = workspace.c(celllayout);
+            // A page that is already fading out is not handled again, and the drop is not taken.
+            if (pendingDeletes.contains(screenId)) {
+                Logger.d(TAG, "page " + screenId + " is already being deleted");
+                return false;
+            }
             // Deleting the page whose id matches bf.ai is refused with a toast and a false result.
             if (screenId == bf.ai(launcher)) {
                 ToastUtils.showTextRes(launcher, R.string.workspace_remove_home_screen_tip);
@@ -341,8 +355,9 @@
     }
 
     private void confirmDeleteScreen(@NonNull CellLayout celllayout, long screenId) {
-        // Cancel has no listener, so it only closes the dialog. Only the positive button goes on
-        // to the same animated deletion used for empty pages.
+        // Cancel has no listener, so it only closes the dialog. Only the positive button goes on,
+        // after the page has been checked again, to the same animated deletion used for empty
+        // pages.
         new TipAlertDialog.Builder(launcher)
                 .setIcon(R.drawable.ic_image_tip_alert)
                 .setMessage(R.string.workspace_remove_screen_tip)
@@ -352,10 +367,29 @@
     }
 
     private void onDeleteConfirmed(CellLayout celllayout, long screenId, DialogInterface dialog, int which) {
+        // The workspace may have changed while the dialog was open, so the page must still belong
+        // to it under the same id.
+        Workspace workspace = launcher.eU();
+        if (celllayout.getParent() != workspace || workspace.c(celllayout) != screenId) {
+            Logger.d(TAG, "page " + screenId + " changed before confirmation, not deleting");
+            return;
+        }
+        // The home page stays undeletable at the moment deletion starts, not only when the dialog
+        // was opened.
+        if (screenId == bf.ai(launcher)) {
+            ToastUtils.showTextRes(launcher, R.string.workspace_remove_home_screen_tip);
+            return;
+        }
         animateDeleteScreen(celllayout, screenId);
     }
 
     private void animateDeleteScreen(@NonNull CellLayout celllayout, final long screenId) {
+        // A page whose fade-out is already running is left to that animation.
+        if (!pendingDeletes.add(screenId)) {
+            Logger.d(TAG, "page " + screenId + " is already fading out");
+            return;
+        }
+
         Runnable doDeleteAfterAnimation = () -> doDeleteAfterAnimation(celllayout, screenId);
 
         // 执行消失动画
@@ -372,6 +406,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Released before the removal runs, so the id never stays claimed.
+                pendingDeletes.remove(screenId);
                 if (doDeleteAfterAnimation != null)
                     doDeleteAfterAnimation.run();
             }
@@ -388,6 +424,11 @@
         Logger.d(TAG, "doDeleteScreen...");
 
         Workspace workspace = launcher.eU();
+        // The page may have left the workspace while it was fading out.
+        if (celllayout.getParent() != workspace) {
+            Logger.d(TAG, "doDeleteScreen skipped, page " + screenId + " already removed");
+            return;
+        }
         // The drag-to-remove flag is true only for the duration of the workspace.e call with this
         // page.
         workspace.setIsDragToRemove(true);
